Several tests find a menu item or a row by its text with a plain list indexOf and pass the result straight on. When the label or name is missing, that position is -1. A missing entry then gives a confusing error far from the cause, or no error at all. For example, after the restart the reminder check could pass even if "Turn reminder off" was never saved. Every lookup by label or name should fail at once when the text is absent, and the message should name what was sought and list what was there.

Menu items and rows are picked by their text throughout the tests. `choose` clicks `menu(a, pos).indexOf(item)`, and `details(a, name)` opens `rowNames(a).indexOf(name)`. Inside the tests, `clickItem(menu(a, 0).indexOf("Delete"))`, the rename in `pastEventsOnTop`, the two `r.indexOf(...)` reads in `addStoresBirthdayAndNoYearCustomEntry` and the two `rowNames(a).indexOf("Ada")` calls in `mergeOfStoredAndPhoneEvents` work the same way. None of them checks the result. `List.indexOf` returns -1 for a missing element, and that -1 goes straight into `clickItem`, `row` or `details`.

What -1 does there depends on helpers outside these lines. For a row it probably ends as `getChildAt(-1)` returning null and a NullPointerException inside `text` or `menu`, which says nothing about the missing name. For `clickItem(-1)` it probably either throws something unrelated or clicks nothing at all. The second case is the worrying one.

Take `contextMenuChangesStoredEntry`. Before the restart it turns the reminder off. After the restart it calls `choose(a, 0, "Turn reminder on")` and then asserts that the menu contains "Turn reminder off". Suppose turning the reminder off was never stored. The restarted menu then still reads "Turn reminder off" and has no "Turn reminder on". `choose` gets index -1 and, if `clickItem` ignores it, nothing happens. The next assertion finds "Turn reminder off" and passes. The one check meant to prove the reminder state survives a restart would then prove nothing. The same pattern weakens the merge test, where muting "Ada" is only as good as finding the "Turn reminder off" label.

I want one small lookup, `find(List<String>, String)`. It asserts that the text is present, puts the sought text and the whole list into the failure message, and returns the index. Every site that does a bare `indexOf` on menu labels or row names then goes through it. An assertion is better than skipping or returning a default, because a missing label here always means either the app or the test is wrong. The list in the message shows at once whether the menu held the opposite toggle or the row was renamed.

Another option is to change `clickItem` to reject negative positions. It sits in Fixtures and other tests may use it, and it would not cover the row lookups, which go through `row` and `getChildAt`. Keeping the check at the point where a text becomes a position covers both kinds in one place and leaves the shared helpers as they are.

With the current lines, if the restarted menu is ["Edit date", "Rename", "Change picture", "Turn reminder off", "Open contact", "Delete"] (order illustrative), `choose(a, 0, "Turn reminder on")` computes -1 and the test may carry on. With `find`, it stops with `"Turn reminder on" not in [Edit date, Rename, ...]`. Likewise, `details(a, "Leap")` on a list without "Leap" currently opens row -1. With `find` it fails and shows the names that are listed.

Lookups that already succeed return the same index as before, so every test that passes today still does the same clicks and reads. Only the missing case changes, from an indirect error or a silent no-op to a direct assertion failure. The javadoc of `choose` and of `details(a, name)` should say that a missing label or name fails. The comment before the reminder toggle in `contextMenuChangesStoredEntry` should also say that the "Turn reminder on" pick itself shows the off state was kept across the restart.

Names elsewhere stay unchanged: `choose`, `menu`, `details` and `row` keep their signatures, and the new helper is private. The search test and `sortOrders` compare whole name lists and do no index lookups, so they need nothing. `rowNames(a).subList(...)` in `pastEventsOnTop` uses fixed positions that the surrounding assertions already pin down.

@@ -113,18 +113,29 @@
 	}
 
 	/**
+	 * Returns the position of item in items. A missing item fails the test with the whole list in
+	 * the message, so a label or name that is not there never turns into position -1.
+	 */
+	private static int find(List<String> items, String item) {
+		int i = items.indexOf(item);
+		assertTrue("\"" + item + "\" not in " + items, i >= 0);
+		return i;
+	}
+
+	/**
 	 * Looks the item up by its label, so a test works whichever entries a row's menu holds, such
-	 * as reminder on or reminder off.
+	 * as reminder on or reminder off. A label the menu does not hold fails the test.
 	 */
 	private static void choose(MainActivity a, int pos, String item) {
-		clickItem(menu(a, pos).indexOf(item));
-	}
-
-	/**
-	 * Finds the row by its displayed name, so the lookup holds under any sort order.
+		clickItem(find(menu(a, pos), item));
+	}
+
+	/**
+	 * Finds the row by its displayed name, so the lookup holds under any sort order. A name that
+	 * is not listed fails the test.
 	 */
 	private static String details(MainActivity a, String name) {
-		return details(a, rowNames(a).indexOf(name));
+		return details(a, find(rowNames(a), name));
 	}
 
 	/**
@@ -169,8 +180,8 @@
 		a = startMain();
 		List<String> r = rowNames(a);
 		assertEquals(2, r.size());
-		assertEquals("May 6 (Graduation)", text(row(a, r.indexOf("Carl")), R.id.bottomtext));
-		assertEquals("Jan 2, 1990", text(row(a, r.indexOf("Dora")), R.id.bottomtext));
+		assertEquals("May 6 (Graduation)", text(row(a, find(r, "Carl")), R.id.bottomtext));
+		assertEquals("Jan 2, 1990", text(row(a, find(r, "Dora")), R.id.bottomtext));
 	}
 
 	/**
@@ -252,11 +263,11 @@
 		choose(a, 0, "Change picture");
 		clickItem(2);
 		assertEquals(0, dir.list().length);
-		// The reminder entry toggles, so once the reminder is turned on the menu offers to turn it
-		// off again.
+		// The reminder entry toggles. Picking Turn reminder on fails unless the reminder stayed off
+		// across the restart, and once it is turned on the menu offers to turn it off again.
 		choose(a, 0, "Turn reminder on");
 		assertTrue(menu(a, 0).contains("Turn reminder off"));
-		clickItem(menu(a, 0).indexOf("Delete"));
+		clickItem(find(menu(a, 0), "Delete"));
 		clickButton(BUTTON_POSITIVE);
 		// After the only entry is deleted, the empty view shows at once, and a new activity also
 		// finds no rows.
@@ -339,7 +350,7 @@
 		ListView l = a.getListView();
 		// The list opens scrolled past that repeated row, and a rename keeps it there.
 		assertEquals(1, l.getFirstVisiblePosition());
-		clickItem(menu(l.getChildAt(0)).indexOf("Rename"));
+		clickItem(find(menu(l.getChildAt(0)), "Rename"));
 		type(R.id.inputContactName, "E0");
 		clickButton(BUTTON_POSITIVE);
 		assertEquals(1, l.getFirstVisiblePosition());
@@ -402,9 +413,9 @@
 			assertTrue(menu(a, i).contains("Open contact"));
 		}
 		// Muting the merged Ada row lasts across a restart.
-		choose(a, rowNames(a).indexOf("Ada"), "Turn reminder off");
+		choose(a, find(rowNames(a), "Ada"), "Turn reminder off");
 		a = startMain();
-		assertTrue(menu(a, rowNames(a).indexOf("Ada")).contains("Turn reminder on"));
+		assertTrue(menu(a, find(rowNames(a), "Ada")).contains("Turn reminder on"));
 		// Entries that differ in name or date do not merge, so both Max and May stay listed.
 		store("Max", "1990-06-10", 1);
 		store("May", "1990-05-10", 1);
